The nested-scroll callbacks in MotionLayoutRubberBandChild each repeat the same steps. Each one looks up the rubber band layout, checks it for null and then calls it. The rules for the touch flag are also split between the start and stop callbacks, so they cannot be read in one place. Reading or changing how scroll reaches the rubber band layout means comparing near-identical blocks. The goal is to have the lookup-and-forward steps and the touch-flag rules each written once. What reaches the rubber band layout, when it is sent and the order of calls must not change.

Today the class talks to the rubber band layout in two callbacks. In onStopNestedScroll, after the superclass has run, it calls getRubberBandLayout(), stores the result in a local named rubberBandLayout that shadows the field, and calls RubberBandRelease.dispatchStop with 0f if the result is not null. onNestedScroll repeats this lookup, local and null check, then calls RubberBandScroll.applyScroll with dyUnconsumed. Both blocks are four lines of the same shape and differ only in the final call. Having a local with the same name as the field the setter writes makes each block harder to read, because getRubberBandLayout() deliberately ignores that field.

The touch flag has the same kind of split. onStartNestedScroll sets touchInProgress to true when type is ViewCompat.TYPE_TOUCH. onStopNestedScroll sets it to false when type is ViewCompat.TYPE_NON_TOUCH. The field's own comment lists these rules, but the code behind them lives in two methods. A reader has to hold both in mind to check that the comment is true.

onNestedScroll also has two early returns in a row. The first returns when RubberBandChecks.shouldHandleScroll(this) is false. The second returns when dyUnconsumed is 0. They lead to the same outcome and can be one condition. The order matters, though. Today shouldHandleScroll is called even when dyUnconsumed is 0, and it may have effects I cannot rule out. So in the merged condition the check must come first and the zero test second. Java's short-circuit `||` then keeps exactly the present sequence. If the check is false we return without looking at dy. If it is true we then test dy.

For the rubber band calls I want one private helper that does the lookup and the null check and then runs whatever the caller passes in. A small private functional interface taking a RubberBandLayout fits this. Each callback then reduces to a single line with a lambda. I prefer my own interface over java.util.function.Consumer because it adds no import or platform-level requirement. Keeping it private means nothing outside the class gains a new name. The other option is two private methods, one for the stop and one for the scroll. That would move the duplicated lookup and null check into two places again, so it fixes nothing. dyUnconsumed is never reassigned, so the lambda can capture it.

For the flag I want one private method that takes the type and whether the scroll is starting, and applies both rules. A touch-type start sets the flag. A non-touch stop clears it. Every other combination leaves it alone, exactly as now. A non-touch start does not touch the flag today, and neither does a touch stop. The helper's else-if form keeps both of those cases unchanged. The constructor still sets the flag to true, and the field comment stays accurate.

The order of calls inside each callback does not change. In onStopNestedScroll the flag update still happens before super.onStopNestedScroll, and the stop is still sent after it. The existing comment about that ordering and about skipping when the lookup finds nothing stays true, because the helper skips on null. In onNestedScroll the superclass still runs first, then the check, then the dy test, then the forward. I am updating the comment above the merged condition so it says the check still runs before dyUnconsumed is read. getRubberBandLayout and setRubberBandLayout and both public fields keep their names and behaviour, so no caller should notice anything.

Two examples. In the first, shouldHandleScroll returns true, dyUnconsumed is 12 and the lookup finds a layout. Today the code passes both returns, finds the layout and calls applyScroll(layout, 12). After the change the merged condition is false, the helper finds the same layout and runs applyScroll(layout, 12). In the second, onStopNestedScroll arrives with type TYPE_NON_TOUCH and the lookup returns null. Today touchInProgress becomes false, the superclass runs and nothing is dispatched. After the change the flag helper clears the flag, the superclass runs and the null result skips the action. A touch-type stop with a layout present still leaves the flag untouched and still sends dispatchStop(layout, 0f).

A test should pin down several cases. dispatchStop is sent with 0f after every stop when a layout exists, and never when the lookup returns null. applyScroll receives the exact dyUnconsumed value and is not called when that value is 0 or when shouldHandleScroll is false. shouldHandleScroll is still called when dyUnconsumed is 0. The flag must become true only on a touch start and false only on a non-touch stop, and other sequences must leave it unchanged.

There is one edge case. The lambda in onStopNestedScroll captures nothing but the constant 0f. The one in onNestedScroll captures dyUnconsumed. Both run synchronously inside the helper, so nothing is deferred and the timing matches the inline code.

@@ -42,44 +42,58 @@
         this.rubberBandLayout = rubberBandLayout;
     }
 
+    private interface RubberBandAction {
+        void run(RubberBandLayout layout);
+    }
+
+    /**
+     * Looks the rubber band layout up and runs the action on it; does nothing when the lookup
+     * finds no layout.
+     */
+    private void withRubberBandLayout(RubberBandAction action) {
+        RubberBandLayout layout = getRubberBandLayout();
+        if (layout != null) {
+            action.run(layout);
+        }
+    }
+
+    /**
+     * Keeps touchInProgress in step with the nested-scroll callbacks: a touch-type start sets it,
+     * a non-touch stop clears it, and every other combination leaves it alone.
+     */
+    private void updateTouchInProgress(int type, boolean starting) {
+        if (starting && type == ViewCompat.TYPE_TOUCH) {
+            touchInProgress = true;
+        } else if (!starting && type == ViewCompat.TYPE_NON_TOUCH) {
+            touchInProgress = false;
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes, int type) {
-        if (type == ViewCompat.TYPE_TOUCH) {
-            touchInProgress = true;
-        }
+        updateTouchInProgress(type, true);
         return super.onStartNestedScroll(child, target, nestedScrollAxes, type);
     }
 
     @Override
     public void onStopNestedScroll(View target, int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            touchInProgress = false;
-        }
+        updateTouchInProgress(type, false);
         super.onStopNestedScroll(target, type);
         // The stop is sent after the superclass has handled the stop, and is skipped when the
         // lookup finds no layout.
-        RubberBandLayout rubberBandLayout = getRubberBandLayout();
-        if (rubberBandLayout != null) {
-            RubberBandRelease.dispatchStop(rubberBandLayout, 0f);
-        }
+        withRubberBandLayout(layout -> RubberBandRelease.dispatchStop(layout, 0f));
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        if (!RubberBandChecks.shouldHandleScroll(this)) {
-            return;
-        }
         // The superclass runs first, so dyUnconsumed is what MotionLayout left over; zero means
-        // there is nothing to pass on.
-        if (dyUnconsumed == 0) {
+        // there is nothing to pass on. The check still runs before dyUnconsumed is looked at.
+        if (!RubberBandChecks.shouldHandleScroll(this) || dyUnconsumed == 0) {
             return;
         }
 
         // Hand the vertical scroll left over by the motion layout to the rubber band parent.
-        RubberBandLayout rubberBandLayout = getRubberBandLayout();
-        if (rubberBandLayout != null) {
-            RubberBandScroll.applyScroll(rubberBandLayout, dyUnconsumed);
-        }
+        withRubberBandLayout(layout -> RubberBandScroll.applyScroll(layout, dyUnconsumed));
     }
 }
